The `pending` fixture in the withdraw screen tests puts withdrawal requests on the server but leaves the member's balance untouched. A real request takes its amount from the balance at once, and a cancel gives it back. So the fixture builds a state the server could never reach, and cancelling one of those requests pushes the balance above what was recharged. The paging test cancels such a request and never checks the server afterwards. The fixture should match what a real request does, and the paging test should pin down the server state around its cancel.

`requestThenCancel` shows how the server treats a withdrawal. A member funded with 100 sends a request for 30, and before anyone reviews it `m.predeposit` is already 70. Cancelling it sets the state to `WalletApi.CANCELLED` and the balance goes back to 100. The money is held as soon as the request exists and released when it is cancelled.

`pending(m, n)` skips that. It builds `n` `WalletApi.Withdrawal` objects of `BigDecimal.ONE` each, gives them ids, a name, an alipay account and an empty note, and appends them to `WalletApi.WITHDRAWALS` under `Db.LOCK`. It never touches `m.predeposit`. It also never sets `state`, so whether these count as pending depends on whatever a fresh `Withdrawal` starts with. Its javadoc still calls them "pending withdrawals", and the paging test relies on them showing cancel buttons.

Take `failedPagesCancelOnPageTwoAndClose` as it stands. `funded("100")` gives a balance of 100, and `pending(m, 12)` leaves it at 100 with twelve one-yuan requests open. A real sequence would leave 88. The test then cancels the top row. If the server's cancel path returns the amount, as `requestThenCancel` shows it does, the balance becomes 101. That is one yuan more than was ever recharged. The test never notices, because after the cancel it only checks the toast, the first title and that the adapter holds 10 items. Nothing on the server side is checked: not which request changed state, not how many stayed pending, not the balance.

So the fault is in the fixture, and the paging test has a gap that hides it. I want `pending` to behave like a real request. After each withdrawal is added, it should take `w.amount` from `m.predeposit`, and it should set `w.state = WalletApi.PENDING` outright. Then the paging test should check the server before and after the cancel.

The other fix the file suggests is to leave `pending` alone and compare against a balance of 101 after the cancel. That would only write the impossible state into an assertion. Another option is a second, balance-aware variant of the helper beside the old one. That would keep a fixture that no real request sequence can produce and leave it as the default. The helper's name and javadoc already say "pending withdrawals", so making it match what pending means on this server is the honest fix.

The change does reach another caller. `AccountBalanceActivityTest` calls `pending(m, 11)`, so its member now ends up 11 yuan lower than before. That is the intended difference: the balance it works with now matches what eleven real open requests would leave. Whether that test reads the balance after calling `pending` still has to be checked. If it does, its expected figure was built on the inconsistent state. The call itself compiles unchanged, and so does `WithdrawActivityTest.page(w, 1)`.

To check the server side I need the states of one member's requests. `last(m)` only gives the newest one. I will add a small `states(m)` helper next to it. Under `Db.LOCK` it walks `WITHDRAWALS` and collects `w.state` for every entry whose `memberId` matches, in list order. The type of `state` is not spelled out in these lines, so I collect into a `List<Object>` and count with `Collections.frequency`. That compares with `equals` after autoboxing, which is correct whether the constants are ints, strings or enum values, and it matches how `assertEquals(WalletApi.PENDING, w.state)` already compares them. This needs imports for `java.util.ArrayList` and `java.util.List`.

In the paging test, right after `pending(m, 12)`, I will assert that the balance compares equal to 88 and that twelve of the member's states are `PENDING`. That pins the fixture itself. After the cancel, once the toast and the "已取消" title have appeared, the server has answered. At that point exactly one state should be `CANCELLED`, eleven should stay `PENDING`, and the balance should be 89. The old code would report 1 cancelled and 11 pending too, but the balance would be 101, so the balance check is what catches the fault.

The test's own comment says it cancels the newest request, and the cancelled row is the first one listed. The list probably shows the newest first, and the newest is the last one `pending` added, with index 11, which `last(m)` returns. So I will also assert that `last(m).state` is `CANCELLED`. That ties the row tapped on screen to the right server record, not just to some record.

Edge cases. Balances are compared with `compareTo` against `new BigDecimal("88")` and `"89"`, as the file already does, so a scale of 88.00 against 88 does not matter. `pending` reads `m.predeposit` inside the same `Db.LOCK` block it writes under, which matches how the server side is guarded. Setting `state` explicitly changes nothing if the default was already pending. If the default was something else, the fixture was quietly wrong before. I will not guard against a balance too small to cover `n`. Callers fund first, and a check like that belongs to the server, not the fixture.

Comments have to follow the code. The file header says `pending` "adds 1-yuan pending withdrawals". It will also say that each yuan leaves the balance, mention `states`, and say that the cancel on page two gives one yuan back. The javadoc on `pending` will say the balance goes down by `n`. `funded`'s comment stays true: the balance equals the given amount right after funding, before any screen loads and before any `pending` call.

The other tests do not change. `requestThenCancel` and `requestChecks` never call `pending`, so their balances of 70, 100 and 100 come only from real requests and refusals. The id scheme in `pending` is also untouched, including its limit of 100 requests per member.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdraw screen, a pager with the records page at index 0 and the request form at
  * index 1. Server state is set up and read under Db.LOCK: funded fills the balance through a
- * completed recharge, pending adds 1-yuan pending withdrawals, and last finds the member's newest
- * request. The tests cover paging with failures and a cancel on page two, and a request that
- * lowers the balance and a cancel that restores it. They also cover the form's field checks, the
+ * completed recharge, pending adds 1-yuan pending withdrawals and takes each yuan from the balance
+ * as a real request would, last finds the member's newest request, and states lists the states of
+ * the member's requests. The tests cover paging with failures and a cancel on page two that gives
+ * one yuan back, and a request that lowers the balance and a cancel that restores it. They also
+ * cover the form's field checks, the
  * confirm step above 10000, and the server refusing more than the balance.
  */
 package com.valrilor.etshop.model.user.activity;
@@ -37,8 +39,10 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +99,23 @@
         }
     }
 
-    /** n pending withdrawals of 1 yuan each, made on the server. */
+    /** The states of the member's requests, in the order they stand in WITHDRAWALS. */
+    static List<Object> states(Member m) {
+        synchronized (Db.LOCK) {
+            List<Object> found = new ArrayList<>();
+            for (WalletApi.Withdrawal w : WalletApi.WITHDRAWALS) {
+                if (w.memberId == m.id) {
+                    found.add(w.state);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * n pending withdrawals of 1 yuan each, made on the server and taken from the member's
+     * balance as a real request takes them, so the balance goes down by n.
+     */
     static void pending(Member m, int n) {
         synchronized (Db.LOCK) {
             for (int i = 0; i < n; i++) {
@@ -108,7 +128,14 @@
                 w.alipay = "zhangsan@alipay.example";
                 w.note = "";
                 w.amount = BigDecimal.ONE;
+                // Set outright rather than left to the field's default, so the fixture does not
+                // depend on what a fresh Withdrawal starts as.
+                w.state = WalletApi.PENDING;
                 WalletApi.WITHDRAWALS.add(w);
+                // A real request takes its amount from the balance at once (requestThenCancel
+                // shows 100 becoming 70) and a cancel gives it back; without this a cancel here
+                // would raise the balance above what was recharged.
+                m.predeposit = m.predeposit.subtract(w.amount);
             }
         }
     }
@@ -118,6 +145,9 @@
         Member m = funded("100");
         // Twelve pending requests give a first page of 10 and leave 2 for page two.
         pending(m, 12);
+        // The twelve pending yuan have already left the balance: 100 becomes 88.
+        assertEquals(0, new BigDecimal("88").compareTo(m.predeposit));
+        assertEquals(12, Collections.frequency(states(m), WalletApi.PENDING));
         ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class).setup();
         WithdrawActivity a = c.get();
         RecyclerView rv = page(a, 0).findViewById(R.id.rv_recharge_detail);
@@ -134,6 +164,12 @@
         // After paging had loaded all 12 rows, the reload that follows the cancel leaves exactly
         // 10 data items.
         assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        // On the server exactly one of the twelve is cancelled, the newest, which pending made
+        // last; the other eleven stay pending, and the cancelled yuan returns: 88 becomes 89.
+        assertEquals(1, Collections.frequency(states(m), WalletApi.CANCELLED));
+        assertEquals(11, Collections.frequency(states(m), WalletApi.PENDING));
+        assertEquals(WalletApi.CANCELLED, last(m).state);
+        assertEquals(0, new BigDecimal("89").compareTo(m.predeposit));
 
         // a pull just before the screen closes: its delayed reload finds no screen and asks for nothing
         Wait.settle(0);
